A butcher pass only answers yes or no for each entity. When something is spared, the command cannot tell the user which flag would have removed it. A named cow, for example, needs both `named` and `animals`, and a water creature needs `water` even when `friendly` is given. Those rules are easy to miss.

The butcher should also be able to report, for one entity, which flags it still lacks to kill it, or that no flag can help (players and non-living things). That lets a command suggest the right flags. Which entities are killed must not change.

Today `kills` walks a fixed chain of checks. The first matching Kind returns, with one exception: the named check returns only when the named entity is not allowed, and otherwise lets the later checks decide. The result is a bare boolean, so every reason an entity is spared collapses into `false`.

That is the gap. A spared player and a spared named cow look the same. For the player no flag helps. For the cow with no flags given, both `named` and `animals` are missing. A command that wants to say "3 entities skipped, add --named --animals" has no way to learn that. It would have to copy the chain, and the copy would drift from the real rules.

I want one chain that gives the richer answer, with `kills` derived from it. The new public method `needed` returns an `Optional<Set<Flag>>`. An empty Optional means no flag can ever help: players, and anything not LIVING. A present but empty set means the butcher already kills the entity. A non-empty set lists the flags still missing.

I considered keeping `kills` as it is and writing a second chain next to it. That doubles the order-sensitive logic in the most delicate method of the class, so I am not doing it. With `kills` reduced to `needed(k).map(Set::isEmpty).orElse(false)`, the two cannot disagree.

Most of the chain maps across directly. A check that returned `has(f)` becomes a helper `require`, which adds `f` to the missing set unless the butcher has it. A check that returned `friendly(f)` becomes `requireGroup`, which adds `f` unless `friendly(f)` holds. Both then return the set. The MONSTER check returns the set untouched. The final fallthrough requires FRIENDLY.

The named check is the one place where the shape changes. It used to return `false` when the entity was named and `!friendly(Flag.NAMED)`. Now it adds NAMED to the set and falls through, so the later group check can add its own flag as well.

I need to convince myself that `kills` is unchanged. Whenever the old code returned false at the named check, the new set already contains NAMED and can only grow, so `kills` is still false. When the named check passed, nothing is added and the following checks behave exactly as before.

The NPC check still comes before the named check, so a named NPC is decided by the NPC check alone, as before. The player and non-living checks still come first and now yield an empty Optional instead of false. The Optional maps to `orElse(false)`, so the result is the same.

Some examples. Take a named cow with flags {animals}. Before, the result was false, because of the named check. Now `needed` gives {NAMED} and `kills` is false. The same cow with no flags gives {NAMED, ANIMALS}.

A water creature with {friendly} was false before. Now `needed` gives {WATER}, which makes the rule that friendly does not reach water visible. A named monster with {named} was true and still is, with an empty set. A player with every flag gives an empty Optional and false.

The reported set always names each group's own flag, never FRIENDLY, except for the fallthrough case where FRIENDLY is the only flag that helps. It is one sufficient set, not the only one. FRIENDLY would stand in for any group flag and for NAMED, but not for WATER or ARMORSTANDS. I say that in the javadoc instead of trying to return alternatives, which would complicate callers for little gain.

So a command can print the flags, I give `Flag` a `word()` method that returns the lower-case name with `Locale.ROOT`. Every constant lower-cased matches its entry in FLAGS, including "armorstands", so these are exactly the words the parser accepts. `of` is left alone. FLAGS and the enum constants keep their names and order.

That matters because the command code builds a set from all of FLAGS and filters chosen words with `retainAll(Butcher.FLAGS)`. Both keep working, and both calls to `kills` get the same answers.

A few other things go with this. The javadoc for the new method spells out the three outcomes. The file header says `kills()` runs the chain, so it now has to say that `needed()` does. The comment claiming every check returns has to mention the named exception. The class doc gains a short note on the new question the class can answer. `java.util.Optional` needs an import. Each call to `needed` builds a fresh EnumSet, so callers can keep or change the result without touching the butcher.

Tests should compare `kills` before and after over combinations of Kinds and flags, with the named cases weighted heavily: named cow, named pet, named monster, named NPC, named water. They should also pin these cases: the empty Optional for a player and for a Kind set without LIVING; {NAMED, ANIMALS} for a named cow with no flags; {WATER} for a water creature under friendly; {FRIENDLY} for an entity with only LIVING; and the empty set for a monster under no flags.

@@ -1,13 +1,15 @@
 /*
  * Decides from an entity's set of Kinds whether a butcher pass kills it, under the flags given on
  * the command. of() turns command words into a Flag set, the constructor keeps its own copy of
- * that set, and kills() runs a fixed chain of checks in which the first matching Kind decides.
+ * that set, and needed() runs a fixed chain of checks in which the first matching Kind decides,
+ * reporting the flags still missing; kills() is true exactly when none are.
  */
 package dev.leo.worldcraft.entity;
 
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -21,6 +23,9 @@
  *       creatures and animals each need their own flag, and {@code friendly} opts
  *       all of them in at once. Water creatures need {@code water}.</li>
  * </ul>
+ *
+ * <p>Besides the yes or no of {@link #kills}, {@link #needed} tells which flags would
+ * still have to be given for an entity to be removed.
  */
 public final class Butcher {
 
@@ -33,7 +38,10 @@
         WATER,
         NAMED,
         ARMORSTANDS,
-        FRIENDLY
+        FRIENDLY;
+
+        /** The command word for this flag, as listed in {@link Butcher#FLAGS}. */
+        public String word() { return name().toLowerCase(Locale.ROOT); }
     }
 
     /** The flag words the parser accepts, in help order. */
@@ -68,6 +76,18 @@
      *  is given, and {@code friendly} opts every group in at once. */
     private boolean friendly(Flag f) { return has(f) || has(Flag.FRIENDLY); }
 
+    /** Adds f to need unless this butcher has it. */
+    private Optional<Set<Flag>> require(Set<Flag> need, Flag f) {
+        if (!has(f)) need.add(f);
+        return Optional.of(need);
+    }
+
+    /** Adds a group's own flag to need unless that group is already opted in. */
+    private Optional<Set<Flag>> requireGroup(Set<Flag> need, Flag f) {
+        if (!friendly(f)) need.add(f);
+        return Optional.of(need);
+    }
+
     /**
      * Whether one entity should be killed.
      *
@@ -75,26 +95,40 @@
      * @return true when this butcher kills it
      */
     public boolean kills(Set<Kind> k) {
-        // Each check returns, so an entity holding several Kinds is decided by the earliest one in
-        // this order.
-        if (k.contains(Kind.PLAYER)) return false;                 // never, no flag helps
-        if (k.contains(Kind.ARMOR_STAND)) return has(Flag.ARMORSTANDS);
-        if (!k.contains(Kind.LIVING)) return false;                // items, arrows, boats...
-        if (k.contains(Kind.NPC)) return friendly(Flag.NPCS);
-        // A named entity is spared unless named or friendly is given. Even when allowed, the later
+        return needed(k).map(Set::isEmpty).orElse(false);
+    }
+
+    /**
+     * The flags this butcher lacks to kill one entity, so a command can tell the user what to add.
+     *
+     * @param k the entity's classes
+     * @return empty when no flag helps (players and anything not living); otherwise the flags
+     *         still missing, which is an empty set when the entity is already killed. The set
+     *         names each group's own flag; {@code friendly} would stand in for any of them except
+     *         {@code water} and {@code armorstands}.
+     */
+    public Optional<Set<Flag>> needed(Set<Kind> k) {
+        Set<Flag> need = EnumSet.noneOf(Flag.class);
+        // Every check but the named one returns, so an entity holding several Kinds is decided by
+        // the earliest one in this order; the named check only adds its flag and carries on.
+        if (k.contains(Kind.PLAYER)) return Optional.empty();      // never, no flag helps
+        if (k.contains(Kind.ARMOR_STAND)) return require(need, Flag.ARMORSTANDS);
+        if (!k.contains(Kind.LIVING)) return Optional.empty();     // items, arrows, boats...
+        if (k.contains(Kind.NPC)) return requireGroup(need, Flag.NPCS);
+        // A named entity is spared unless named or friendly is given. Either way the later
         // checks still decide, so a named cow also needs animals.
-        if (k.contains(Kind.NAMED) && !friendly(Flag.NAMED)) return false;
-        if (k.contains(Kind.PET)) return friendly(Flag.PETS);
+        if (k.contains(Kind.NAMED) && !friendly(Flag.NAMED)) need.add(Flag.NAMED);
+        if (k.contains(Kind.PET)) return requireGroup(need, Flag.PETS);
         // Example: with flags {named}, a named monster gets past the named check and is killed
         // here, while a named pet would still need pets.
-        if (k.contains(Kind.MONSTER)) return true;                 // the unscoped target
-        if (k.contains(Kind.GOLEM)) return friendly(Flag.GOLEMS);
+        if (k.contains(Kind.MONSTER)) return Optional.of(need);    // the unscoped target
+        if (k.contains(Kind.GOLEM)) return requireGroup(need, Flag.GOLEMS);
         // friendly does not reach water creatures; only the water flag kills them.
-        if (k.contains(Kind.WATER)) return has(Flag.WATER);        // unscoped never takes one
-        if (k.contains(Kind.AMBIENT)) return friendly(Flag.AMBIENT);
-        if (k.contains(Kind.ANIMAL)) return friendly(Flag.ANIMALS);
+        if (k.contains(Kind.WATER)) return require(need, Flag.WATER); // unscoped never takes one
+        if (k.contains(Kind.AMBIENT)) return requireGroup(need, Flag.AMBIENT);
+        if (k.contains(Kind.ANIMAL)) return requireGroup(need, Flag.ANIMALS);
         // A living entity in none of the groups, for example one with Kinds {LIVING} only, dies
         // only when friendly is given.
-        return has(Flag.FRIENDLY);                                 // anything else: explicit only
+        return require(need, Flag.FRIENDLY);                       // anything else: explicit only
     }
 }
